When the network check fails, the flow ends silently. The loading dialog closes, but no result dialog appears and the caller's cancel callback is never called. Callers that rely on that callback to resume or clean up playback are left waiting. A failed check should end the flow for the caller exactly as closing the result dialog does, and should notify the caller only once.

Today the caller learns that the flow has ended in two ways. One is the prompt's own cancel listener, which runs on Back or "no thanks". The other is the result dialog's dismiss listener after a successful probe. Tapping the positive button closes the prompt with dismiss rather than cancel, so from that point the only route to cancelCallback is through onSuccess. The onError callback only logs, dismisses the loading dialog if it is showing and clears netCheckHelper. It never invokes cancelCallback. The caller passes its own dismissCallBack as that callback, so after a failed probe the caller is never told that the dialog flow is over.

The fix belongs in onError, because that is where the failure path ends. The loading dialog's cancel listener does not help here: the loading dialog is made non-cancelable and is closed with dismiss, so its cancel listener never fires. Its dismiss listener also runs after a success, where the result dialog still owns the callback. Invoking cancelCallback from there would therefore fire it too early on success. Invoking it directly in onError, after the loading dialog is gone and netCheckHelper is cleared, mirrors how onSuccess ends.

The risk is double delivery. When onSuccess dismisses the loading dialog, the dismiss listener calls stop on the runner. If a stopped runner reports an error, which is probably possible, onError would run after the success path had already handed the callback to the result dialog. So I record whether netCheckHelper is still set when onError begins, and only then treat the failure as the end of the flow. During a normal failure, netCheckHelper still holds the runner, because the field is assigned before start is called. After a success, or after the runner has been stopped through the dismiss listener, the field is already null and the late error is ignored. The comment in the click handler claims cancelCallback does not fire on the positive path. That claim needs to say that the callback fires later, when the result dialog closes or the check fails.

Take a runner that fails with onError("timeout", null) while the loading dialog is showing. Today the loading dialog is dismissed, netCheckHelper becomes null and dismissCallBack never runs. With the change, the same steps happen and then dismissCallBack runs once. Now take a success where stop makes the runner call onError afterwards. Today that error only logs and re-clears the field. With the change, active is false, so the callback is still not invoked a second time, and the result dialog's dismiss remains the single notification.

A test should cover three cases. A failing probe must invoke the callback exactly once. A success followed by a late error must not invoke it until the result dialog closes. A null callback must be tolerated on the error path.

@@ -125,8 +125,8 @@
 
             });
             // The loading dialog is shown before the probe starts. This prompt is then closed with
-            // dismiss, not cancel, so its cancel listener and cancelCallback do not fire on this
-            // path.
+            // dismiss, not cancel, so its cancel listener does not fire here; cancelCallback fires
+            // later instead, once the result dialog closes or the check fails.
             loadingDialog.show();
             CheckNetworkDialog.this.checkNetwork();
             CheckNetworkDialog.this.dismiss();
@@ -213,6 +213,9 @@
             @Override
             public void onError(String reason, Throwable exception) {
                 PLog.debug("CheckNetworkDialog", "onFail " + reason);
+                // A runner that is no longer current (already finished, or stopped through the
+                // loading dialog's dismiss listener) must not end the flow a second time.
+                boolean active = netCheckHelper != null;
                 Dialog loading = getLoadingDialog();
                 if(loading != null && loading.isShowing()) {
                     BaseDialog shownDialog = getLoadingDialog();
@@ -222,6 +225,14 @@
                 }
 
                 netCheckHelper = null;
+                // No result dialog follows a failed check, so the caller is told here that the
+                // flow has ended, as the result dialog's dismiss listener does on success.
+                if(active) {
+                    Function0<Unit> listener = cancelCallback;
+                    if(listener != null) {
+                        listener.invoke();
+                    }
+                }
             }
         }));
         this.netCheckHelper = helper;
